The Binder plumbing for the idle callback works, but it is hard to read and easy to break. The receiving side checks a bare literal 1 instead of the named transaction code, so the two can silently drift apart, and a comment warns about exactly that. The proxy's fallback to the default implementation is written as an inverted early-return condition that reads the default twice. The local-interface check in asInterface also carries a redundant null test. I want this code to read plainly, with the transaction code defined in one place, and no change to behaviour or to the wire protocol.

The interface has one one-way call, touchReceived, and the Stub carries both sides of it. Proxy sends TRANSACTION_touchReceived, which is 1, with FLAG_ONEWAY. Stub.onTransact receives it. Both sides have to agree on the code. Right now only the sender uses the constant. The receiver tests `code != 1`, and the javadoc on the constant admits that changing one means changing both. The code names the constant for this job and then doesn't use it, and that is the main problem to fix.

onTransact is also built backwards. It first asks whether the code is not 1. Inside that branch it asks whether the code is not INTERFACE_TRANSACTION and hands off to super. Only after that does it answer the descriptor query, and the real call comes last, outside both branches. This is a dispatch on one integer, and a switch is the plain way to write one. With a switch, each case sits next to the work it does: INTERFACE_TRANSACTION writes DESCRIPTOR into the reply, TRANSACTION_touchReceived enforces the token and calls touchReceived, and default passes everything else to Binder's handling. Once the case label is the constant itself, the warning in the javadoc is no longer needed, so I rewrite that comment to say the code is defined in one place.

A switch needs compile-time constant labels. TRANSACTION_touchReceived is a static final int set to a literal, so it qualifies. INTERFACE_TRANSACTION comes from IBinder, where it is probably declared as a constant field of the interface, so it should qualify too. That still has to be checked against the IBinder this program builds with. The two labels also must not share a value. If they did, the switch would not compile, whereas the old code would quietly have favoured code 1. INTERFACE_TRANSACTION is probably a large packed value and not 1, so I expect no clash. A clash would show up as a compile error, not as a runtime surprise.

I could fix only the literal and keep the nested ifs, writing `code != TRANSACTION_touchReceived`. That would remove the drift risk but leave the double negation, where you have to read two "not equal" tests to find where the real call lives. The switch fixes both problems at once, and it is what a reader of Binder code expects to see.

The proxy method has the same kind of awkwardness. Its condition is `transact(...) || getDefaultImpl() == null`, followed by `return`, then a second getDefaultImpl() call to forward, then another `return` inside a try whose finally recycles the parcel. To work out when the fallback fires, you have to invert the whole expression in your head. The behaviour is simple: if the transaction was not handled and a default implementation exists, call it. I want the code to say exactly that. I store the result of transact in a boolean named handled, test `!handled`, read getDefaultImpl() once into a local, and call touchReceived on it if it is non-null. Both trailing returns go away, because the method simply falls through to the finally.

Reading the default only once is a small gain in itself, beyond readability. setDefaultImpl only stores the first non-null value and nothing in the class clears it, so through the intended API the two reads would always agree. But sDefaultImpl is a public static field on Proxy. A single read removes any question of the value changing between the null check and the call. Under normal use the visible behaviour is the same.

Two examples show the dispatch. Suppose a parcel arrives with code 1 and the correct token. The old code finds that `code != 1` is false, skips the first branch, enforces the interface, calls touchReceived, and returns true. The new code matches case TRANSACTION_touchReceived and does the same three things. Now suppose code 2 arrives. The old code finds that 2 != 1, that 2 is not INTERFACE_TRANSACTION, and returns super.onTransact. The new code reaches default and returns super.onTransact with the same arguments. A descriptor query writes DESCRIPTOR and returns true on both paths.

The proxy works the same way in each case. If transact returns true, the old expression short-circuits to return, and the new code sees handled as true and skips the block. If transact returns false and no default is registered, the old code evaluates `false || true`, which is true, and returns. The new code sees handled as false, reads null into impl, and does nothing. If transact returns false and a default is registered, both versions call its touchReceived exactly once. Any RemoteException it throws propagates out of the try in both versions, and the parcel is recycled in the finally either way.

In asInterface, the test `(iin != null) && (iin instanceof IIdleCallback)` is redundant, because instanceof is already false for null. I reduce it to the instanceof check alone. The fallback `new IIdleCallback.Stub.Proxy(obj)` spells out the full qualified path from inside Stub, where Proxy is already in scope, so I shorten it to `new Proxy(obj)`. Neither change affects what callers get. A null binder still gives null, a local Stub still comes back as itself, and any other binder still gets a fresh Proxy on each call.

Proxy's mRemote is assigned once in the constructor and never again. Marking it final says so and keeps the proxy aligned with the binder it wraps. This is the same kind of change: it states an intent the code already follows, without changing it.

Several comments need updating along with the code. The FLAG_ONEWAY comment described the whole inverted condition. I split it so that the one-way note stays on the transact call and the fallback explanation moves onto the `!handled` block. The finally comment mentions "the return to the default implementation", but that return no longer exists, so I reword it to speak of handing off to the default implementation. The onTransact comments that explained the nested branches move onto their cases.

Nothing outside this interface should notice any of this. Stub, Proxy's visibility, DESCRIPTOR, the constant's value, the token written and enforced, the flags, and the method signatures all stay the same, so the wire format between processes is unchanged. setDefaultImpl, getDefaultImpl and the Default class are not touched.

A test should exercise Stub.onTransact directly with a concrete Stub. Code TRANSACTION_touchReceived with the right token should invoke touchReceived and return true. A mismatched token should still be rejected by enforceInterface. INTERFACE_TRANSACTION should write DESCRIPTOR into the reply. An unknown code should reach the Binder default. On the proxy side, a fake IBinder whose transact returns false should cause one call to a registered default and no call when none is registered, and one that returns true should never touch the default. In every case the transaction should be sent with code TRANSACTION_touchReceived and FLAG_ONEWAY.

@@ -19,8 +19,8 @@
 
     public static abstract class Stub extends Binder implements IIdleCallback {
         /**
-         * onTransact compares the code against a literal 1 rather than this constant, so changing
-         * one means changing both.
+         * Proxy sends this code and onTransact dispatches on it, so the value is defined only
+         * here.
          */
         static final int TRANSACTION_touchReceived = 1;
 
@@ -41,10 +41,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof IIdleCallback)) {
+            if (iin instanceof IIdleCallback) {
                 return (IIdleCallback) iin;
             }
-            return new IIdleCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         public static IIdleCallback getDefaultImpl() {
@@ -66,20 +66,22 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION replies with the descriptor, and any code other than 1 is
-            // passed to Binder's default handling.
-            if (code != 1) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // A descriptor query is answered with the same name that Proxy writes as its
+                    // token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_touchReceived:
+                    // This rejects a parcel whose token does not match the one that Proxy writes
+                    // with writeInterfaceToken.
+                    data.enforceInterface(DESCRIPTOR);
+                    touchReceived();
+                    return true;
+                default:
+                    // Any other code is passed to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            // This rejects a parcel whose token does not match the one that Proxy writes with
-            // writeInterfaceToken.
-            data.enforceInterface(DESCRIPTOR);
-            touchReceived();
-            return true;
         }
 
         private static class Proxy implements IIdleCallback {
@@ -89,7 +91,7 @@
              */
             public static IIdleCallback sDefaultImpl;
 
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -107,18 +109,20 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // With FLAG_ONEWAY the reply parcel is null and the sender does not wait; a
-                    // false return goes to the default implementation if one is set, and otherwise
-                    // the call is dropped.
-                    if (mRemote.transact(TRANSACTION_touchReceived, _data, null, FLAG_ONEWAY)
-                            || (getDefaultImpl() == null)) {
-                        return;
+                    // With FLAG_ONEWAY the reply parcel is null and the sender does not wait.
+                    boolean handled = mRemote.transact(TRANSACTION_touchReceived, _data, null,
+                            FLAG_ONEWAY);
+                    if (!handled) {
+                        // A call that was not handled goes to the default implementation if one
+                        // is set, and otherwise it is dropped.
+                        IIdleCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.touchReceived();
+                        }
                     }
-                    getDefaultImpl().touchReceived();
-                    return;
                 } finally {
-                    // The parcel goes back to the pool on every path, including the return to the
-                    // default implementation.
+                    // The parcel goes back to the pool on every path, including the hand-off to
+                    // the default implementation.
                     _data.recycle();
                 }
             }
